Sending a comment from the portrait live room is unreliable. Most soft keyboards report their send or done key as an editor action with no key event, and the input box ignores those, so the comment is never posted. Dismissing the keyboard with the back key leaves the input row on screen and focused. A comment typed before the host turns chat off is still posted. Nothing stops a viewer from flooding the chat. The input should send from the keyboard's own action, close cleanly, refuse disabled or too-frequent sends with a localized toast, and keep unsent text as a draft.

The comment composer in this activity is a hidden row, mCommentEditTextLayout, holding mCommentEditText. Tapping mBottomText, when chat is enabled and the viewer is registered, shows the keyboard, makes the row visible and requests focus. The editor action listener is the only way a comment leaves the box. It posts a SEND_NEW_COMMENT MessageWrapper on the server's event bus only when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, and returns false for everything else.

That condition is the main defect. When the user presses the action key on a soft keyboard, Android usually calls onEditorAction with an actionId such as IME_ACTION_SEND or IME_ACTION_DONE and a null KeyEvent. Take a viewer who types "hello" and presses the keyboard's send key. The call arrives as actionId IME_ACTION_SEND with event null. Today the first check fails, the listener returns false, and nothing is posted. The text stays in the box and the keyboard's default handling runs, so the comment is silently lost. The comment above the listener admits this, but it is the ordinary path on phones, not an edge case.

The same listener has a smaller problem. Hardware keyboards and some IMEs deliver Enter as a key event, possibly once for the press and again for the release. The current code survives this only because the first delivery clears the text, so the second sees blank input. I want that made explicit: only ACTION_DOWN sends, and the release is still consumed.

The second gap is in the keyboard height listener. When the keyboard closes, HeightProvider reports 0. The listener then lowers mPortraitBottomLayout and restores the bottom bars, but it never touches the input's focus. If the viewer closes the keyboard with the back key, the row stays visible and focused with no keyboard under it. Only a tap elsewhere, caught by dispatchTouchEvent, clears focus and lets the focus listener hide the row. I can close the row at the same point by clearing focus in the height-0 branch. But I must not do it on every 0 report. Between showKeyBoard and the keyboard actually appearing there can be a layout pass that still reports 0, and clearing focus then would close the row the user just opened. So I track a flag, mKeyboardShown. It is set when a positive height arrives and cleared on the next 0. Focus is cleared only when the keyboard really went from shown to hidden while the input held focus. The existing focus listener already hides the row and calls hideKeyBoard, and calling that on a hidden keyboard is harmless.

Related to this, onPause does nothing about an open composer. If the viewer leaves with the row up, the activity can come back with the row visible and focused but no keyboard, or go into a floating window in that state. Clearing the input's focus at the top of onPause uses the same focus listener, so the row is closed before any float decision is made. Nothing in the float logic reads the input's state, so its outcome does not change.

Third, whether chat is enabled is checked only when the row is opened. If the host turns chat off while the viewer is typing, Enter still posts the comment. At send time I check mServer.isCommentEnabled() again. If chat is off, the viewer gets the same localized mSendCommentNoEnableText toast that mBottomText already uses, and the row closes. The text is not cleared, so reopening the row later shows it again as a draft. To make the draft usable, opening the row moves the cursor to the end of the existing text instead of leaving it wherever focus lands.

Fourth, there is no limit on how often a viewer can post. The account banner already uses a millisecond timestamp and a fixed gap to drop repeated taps, so I use the same pattern. A constant, COMMENT_SEND_INTERVAL_MS of 3000, sets the minimum gap, and mLastCommentSendTime records the last accepted send. For example, after a send at t=10000, an attempt at t=11500 gives a difference of 1500. That is below 3000, so a toast is shown and the text stays in the box with focus kept, ready to resend. At t=13000 the difference is exactly 3000, which is not below the limit, so the comment goes out and the timestamp moves to 13000. The field starts at 0, so the first comment of the session always passes.

The throttle toast needs text. The no-chat message has a hard-coded Chinese default that onLanguageChanged overwrites from the "send_comment_no_enable" property. I follow that and add mSendCommentTooFrequentText with a Chinese default. But I read its property, "send_comment_too_frequent", through the two-argument getProperty so that a language file without the key keeps the current text instead of becoming null. The existing key is read exactly as before, so its behaviour, including the null it gives for a missing key, does not change. No language file has to change for this to work.

I move the send logic into one private method, sendCommentFromInput, so the IME action path and the Enter path behave the same. It reads the text, and returns without doing anything when the text is blank or whitespace, which keeps today's rule. It then checks chat enabled and the throttle, posts the same MessageWrapper with the same code and payload, clears the text and clears focus. The server side gets the same message as before, only in more situations. I also move the row-opening lines into openCommentInput. mBottomText keeps its structure: no server does nothing, an enabled registered viewer opens the row, an unregistered viewer still gets nothing here, and disabled chat shows the toast.

I also considered sending on any editor action, regardless of actionId. I rejected it because IME_ACTION_NEXT or IME_ACTION_PREVIOUS from unusual keyboards would then post comments. Limiting the null-event path to SEND and DONE covers real keyboards and leaves other actions to default handling by returning false.

For the keyboard to show a send key, I call setImeOptions(IME_ACTION_SEND) on the input before attaching the listener. If the layout declares a multi-line input type, some keyboards will still show a newline key. In that case the Enter branch still sends, so the behaviour degrades to today's at worst. I still need to check that the comment_edit_text declaration in the layout is probably single-line.

Several comments must change to stay true. The one above the focus listener lists what clears focus, and that list grows to include the refused send, the dismissed keyboard and onPause. The one above the editor listener described the null-event limitation that no longer exists. The new fields get short doc comments in the style of the existing ones.

For edge cases: a blank send via the keyboard action is consumed but does nothing, matching the current Enter behaviour. A throttled attempt keeps focus, and because the keyboard stays up it does not trigger the height-0 path. A refused send because chat is off clears focus. That closes the keyboard, and the later 0 report sees no focus, so nothing runs twice. When mServer is null, configUIEvent never runs, so none of these listeners exist. The only new code still reachable then is the clearFocus in onPause, which is harmless on an unfocused view.

Tests should check the following. An editor action with IME_ACTION_SEND and a null event posts one SEND_NEW_COMMENT with the typed text and clears the box. An Enter press followed by its release posts exactly once. Two sends 1500 ms apart post once and leave the second text in place, and a gap of exactly 3000 ms posts both. With isCommentEnabled false at send time, nothing is posted, the toast text is the no-chat message and the draft survives. A height sequence of 0 then 600 then 0 with the input focused clears focus only on the final 0. A language file missing the new key keeps the previous throttle text.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +78,11 @@
     LanguageManager.LanguageManagerListener {
 
   private static final String TAG = PortraitLiveRoomActivity.class.getSimpleName();
+  /**
+   * Minimum gap between two comments sent from the input box; a send attempted sooner is refused
+   * with mSendCommentTooFrequentText and the text stays in the box.
+   */
+  private static final long COMMENT_SEND_INTERVAL_MS = 3000;
   private OverlayPermissionDialog mTransOverlayPermissionDialog;
   private OverlayPermissionDialog mExitOverlayPermissionDialog;
   private TvuPortraitLiveRoomLayoutBinding mLiveRoomBinding;
@@ -94,6 +100,21 @@
    * localized "send_comment_no_enable" property.
    */
   private String mSendCommentNoEnableText = "主持人暂未开启互动聊天";
+  /**
+   * Default toast text shown when comments are sent faster than COMMENT_SEND_INTERVAL_MS;
+   * onLanguageChanged replaces it with the localized "send_comment_too_frequent" property when
+   * that property exists.
+   */
+  private String mSendCommentTooFrequentText = "发送太频繁，请稍后再试";
+  /**
+   * Timestamp of the last comment posted from the input box, used by the send throttle.
+   */
+  private long mLastCommentSendTime;
+  /**
+   * True between a positive keyboard height and the next zero height, so a zero reported before
+   * the keyboard ever appeared does not close the input row.
+   */
+  private boolean mKeyboardShown;
   private LinearLayout mShoppingCardMenuBtnLayout;
   private FloatingShoppingCardView mFloatingShoppingCardView;
   private ImageView mTransitionPage;
@@ -336,7 +357,14 @@
 
           mPortraitBottomBar.setVisibility(View.INVISIBLE);
           mBottomControlBar.setVisibility(View.GONE);
+          mKeyboardShown = true;
         } else if (height == 0) {
+          // The keyboard went away on its own (for example through the back key) while the input
+          // row still held focus; clearing focus hides the row instead of leaving it stranded.
+          if (mKeyboardShown && mCommentEditText.hasFocus()) {
+            mCommentEditText.clearFocus();
+          }
+          mKeyboardShown = false;
           mPortraitBottomLayout.animate()
               .translationY(0)
               .setDuration(160);
@@ -421,9 +449,7 @@
       // chat is disabled a localized toast is shown.
       if (mServer.isCommentEnabled()) {
         if (mServer.isRegister()) {
-          UIUtil.showKeyBoard(this);
-          mCommentEditTextLayout.setVisibility(View.VISIBLE);
-          mCommentEditText.requestFocus();
+          openCommentInput();
         }
       } else {
         ToastUtil.displayToastCenter(this, mSendCommentNoEnableText);
@@ -434,8 +460,9 @@
         (View view) -> mPortraitCommentListView.onClickLike(view,
             (ViewGroup) mLiveRoomBinding.getRoot()));
 
-    // Losing focus hides the input row and keyboard; dispatchTouchEvent and a sent comment both
-    // trigger this by clearing focus.
+    // Losing focus hides the input row and keyboard; dispatchTouchEvent, a sent comment, a comment
+    // refused because chat is off, the keyboard being dismissed and onPause all trigger this by
+    // clearing focus. Unsent text stays in the box as a draft.
     mCommentEditText.setOnFocusChangeListener((View view, boolean hasFocus) -> {
       if (!hasFocus) {
         mCommentEditTextLayout.setVisibility(View.GONE);
@@ -444,17 +471,24 @@
       }
     });
 
+    // The keyboard is asked to offer a send action; if the layout declares a multi-line input the
+    // keyboard may still show Enter, which is handled below as well.
+    mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     mCommentEditText.setOnEditorActionListener((view, actionId, event) -> {
-      // Only a key event carrying Enter sends; IME actions that arrive with a null event return
-      // false so default handling continues.
-      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-        String text = mCommentEditText.getText().toString();
-        // Blank or whitespace-only text is not posted, but the Enter press is still consumed.
-        if (text != null && !"".equals(text.trim())) {
-          mServer.getEventBus()
-              .post(new MessageWrapper(MessageWrapper.Code.SEND_NEW_COMMENT, text));
-          mCommentEditText.getText().clear();
-          mCommentEditText.clearFocus();
+      // Soft keyboards report their send or done key as an action id with a null event; other
+      // actions without an event return false so default handling continues.
+      if (event == null) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          sendCommentFromInput();
+          return true;
+        }
+        return false;
+      }
+      if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Only the press sends; the matching release is still consumed so one Enter never sends
+        // twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          sendCommentFromInput();
         }
         return true;
       }
@@ -525,6 +559,47 @@
     // on each call, and it is called once from onCreate.
     topBarBgParams.height = topBarBgParams.height + UIUtil.getStatusBarHeight(this);
     mLiveRoomBinding.topBarBg.setLayoutParams(topBarBgParams);
+  }
+
+  private void openCommentInput() {
+    UIUtil.showKeyBoard(this);
+    mCommentEditTextLayout.setVisibility(View.VISIBLE);
+    mCommentEditText.requestFocus();
+    // A draft kept from an earlier refused or abandoned send is continued at its end.
+    mCommentEditText.setSelection(mCommentEditText.length());
+  }
+
+  /**
+   * Posts the text of the input box as a new comment. Blank or whitespace-only text is ignored.
+   * When chat has been turned off since the row was opened, the no-chat toast is shown and the
+   * row closes with the text kept as a draft. A send within COMMENT_SEND_INTERVAL_MS of the last
+   * one shows the too-frequent toast and keeps the row open with its text.
+   *
+   * @return true when the comment was posted
+   */
+  private boolean sendCommentFromInput() {
+    String text = mCommentEditText.getText().toString();
+    if ("".equals(text.trim())) {
+      return false;
+    }
+    if (!mServer.isCommentEnabled()) {
+      ToastUtil.displayToastCenter(this, mSendCommentNoEnableText);
+      mCommentEditText.clearFocus();
+      return false;
+    }
+    // Example: after a send at t=10000, an attempt at t=11500 gives 1500 and is refused; one at
+    // t=13000 gives 3000 and is posted.
+    long curTime = System.currentTimeMillis();
+    if (curTime - mLastCommentSendTime < COMMENT_SEND_INTERVAL_MS) {
+      ToastUtil.displayToastCenter(this, mSendCommentTooFrequentText);
+      return false;
+    }
+    mLastCommentSendTime = curTime;
+    mServer.getEventBus()
+        .post(new MessageWrapper(MessageWrapper.Code.SEND_NEW_COMMENT, text));
+    mCommentEditText.getText().clear();
+    mCommentEditText.clearFocus();
+    return true;
   }
 
   public void addView() {
@@ -601,6 +676,11 @@
   protected void onPause() {
     Log.d(TAG, "onPause: ");
     super.onPause();
+    // An open comment row is closed before leaving, so the room never returns (or floats) with a
+    // focused input and no keyboard; its text is kept as a draft.
+    if (mCommentEditText != null && mCommentEditText.hasFocus()) {
+      mCommentEditText.clearFocus();
+    }
     // Decides between three outcomes: start a full floating window and finish, start a backup
     // floating window and keep the activity, or pause playback if configured to pause in the
     // background.
@@ -827,5 +907,8 @@
       Properties properties) {
     // If the properties lack this key, getProperty returns null and the toast text becomes null.
     this.mSendCommentNoEnableText = properties.getProperty("send_comment_no_enable");
+    // A language without this key keeps the current throttle text instead of becoming null.
+    this.mSendCommentTooFrequentText = properties
+        .getProperty("send_comment_too_frequent", mSendCommentTooFrequentText);
   }
 }
